Tapping the favorite mark on a candidate row does nothing: its click handler is empty, and the screen hosting the list cannot find out which candidate was tapped. The hosting screen should be able to react to that tap with the tapped candidate, for example to unfavorite it.

In onBindViewHolder, each candidate row gets two click listeners. The one on btnItem starts CandidateDetailsActivity through mActivity. The one on ivFavorite has an empty onClick. The icon is shown only when candidate.isFavorite() is true, so it looks tappable but swallows the tap. The adapter holds no reference to anything that could handle the tap, so the behaviour cannot be added from outside.

The detail-row listener suggests one option: hard-code the favorite handling inside the adapter, perhaps by routing through mActivity as well. That would tie the adapter to one screen's notion of favoriting, which probably involves a server call and a list refresh that belong in the fragment. A small public callback interface with a setter keeps the adapter a pure view of the data. It also leaves the constructor untouched. FavoriteFragment creates the adapter with getActivity() and mRecyclerViewCandidatesData, and that call keeps compiling and behaving as today. Until the fragment registers a listener, a tap still does nothing.

The callback passes only the CandidateDetailResponse captured as the final local candidate, not a position. The holder parameter is not final, and the position at bind time can be stale once items are removed. If the host needs a position, it can look the candidate up in its own list. The listener field may be null, so onClick checks for null before calling. No layout or view-holder changes are needed, because ivFavorite is already found in ViewHolderItem and already has a click listener attached.

Example: a row bound to a favorite candidate shows ivFavorite as VISIBLE. Today, tapping it runs an empty method. With a listener registered, the same tap calls onFavoriteClick with that row's candidate object. With no listener registered, the tap is still a no-op. A test should bind a favorite candidate, perform a click on ivFavorite, and assert that the registered listener receives that same instance. It should also assert that clicking with no listener set does not throw.

@@ -54,6 +54,23 @@
         this.mRecyclerViewCandidatesData = mRecyclerViewCandidatesData;
     }
 
+    /**
+     * Listener notified when the favorite mark of a candidate row is tapped
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(CandidateDetailResponse candidate);
+    }
+
+    private OnFavoriteClickListener mOnFavoriteClickListener;
+
+    /**
+     * Sets the listener notified when a favorite mark is tapped
+     * @param listener: listener, or null to ignore taps
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this.mOnFavoriteClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -166,6 +183,9 @@
             ((ViewHolderItem) holder).ivFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnFavoriteClickListener != null) {
+                        mOnFavoriteClickListener.onFavoriteClick(candidate);
+                    }
                 }
             });
         }
